Adding a child at a visible index equal to the current visible child count (an append written as an index) breaks the hidden-child bookkeeping. The parent appends the view, but the hidden bit lands in the wrong place, so a hidden child can later be counted and returned as visible. Both addView variants should treat this case like an ordinary append, with the bit kept at the child's raw offset.

Both positional addView methods map a non-negative visible index through getOffset. That method only searches offsets below the raw child count and returns -1 when the search runs off the end. That is fine for lookups, where -1 means there is no such child. For an insertion, though, the visible count is a legitimate position: it means "after the last visible child". Take raw children [H, V], where H is hidden. For index 1, getOffset starts at offset 1, finds one hidden child before it, moves on to offset 2, leaves the loop and returns -1. The same happens with two visible children and index 2. The -1 then goes straight into mBucket.insert and mCallback.addView.

Bucket.insert is not built for a negative index. With index -1, (1L << -1) - 1 is Long.MAX_VALUE, so before keeps every bit except bit 63, and after is the old bit 63 shifted out to zero. Then set(-1) or clear(-1) touches 1L << -1, which is bit 63 again. Take two visible children and addView(child, 2, true). Today bit 63 of the first word is set, bit 2 stays clear, and the callback gets -1, which the parent probably treats as an append, so the view ends up at raw 2. The hidden list gains the view, so getChildCount reports 3 - 1 = 2. Yet indexOfChild(child) returns 2 instead of -1, and getChildAt(2) maps to offset 2 and hands back the hidden view. With hidden false the damage is quieter: bit 63 is cleared and its old value carries into offset 0 of the next word. So once a parent holds 65 or more children, a hidden child at raw 63 silently becomes visible.

I could change getOffset to return the raw count when the search runs out. But getChildAt, removeViewAt and detachViewAt all depend on its -1 for "no child there", so that change would ripple well past insertion. Insertion is the only place where "past the end" has a sensible meaning, so I handle it in the two addView methods. When the mapping gives a negative result, they use mCallback.getChildCount(), exactly as the negative-index branch already does. The view still goes to the same place it goes today, the raw end. The only difference is that the callback now receives the raw count instead of -1, and a parent probably treats the two the same way. An index beyond the visible count keeps appending too, as it effectively does now, so no new exception appears.

With the fix, two visible children and addView(child, 2, true) give offset 2, and insert(2, true) sets bit 2. The callback adds at 2, indexOfChild(child) returns -1, and getChildAt(2) finds nothing. With [V, H] and index 1, getOffset already skips the trailing hidden bit and returns 2, so that path is unchanged.

A test should add at the visible count with hidden true, both with and without a trailing hidden child, and then check that indexOfChild, getChildCount and the bucket string agree. It should also cover the 64-child case with hidden false, checking that the hidden bit at raw 63 survives. The comment on the three-argument addView needs to mention the append-at-end case, and the four-argument method's comment stays accurate since it defers to the same mapping.

@@ -96,15 +96,19 @@
 
     /**
      * A negative index appends at the raw end, past hidden children too; otherwise index counts
-     * visible children and getOffset maps it. The bit is inserted before the callback adds the
-     * child, so later offsets shift in step with the real list.
+     * visible children and getOffset maps it. An index at or past the visible count, for which
+     * getOffset finds no offset, also appends at the raw end. The bit is inserted before the
+     * callback adds the child, so later offsets shift in step with the real list.
      */
     public void addView(View child, int index, boolean hidden) {
         final int offset;
         if (index < 0) {
             offset = mCallback.getChildCount();
         } else {
-            offset = getOffset(index);
+            // getOffset gives -1 when no raw offset holds this visible index; inserting a bit at
+            // -1 would touch bit 63 instead, so append at the raw end like a negative index.
+            final int mapped = getOffset(index);
+            offset = mapped < 0 ? mCallback.getChildCount() : mapped;
         }
 
         mBucket.insert(offset, hidden);
@@ -293,7 +297,9 @@
         if (index < 0) {
             offset = mCallback.getChildCount();
         } else {
-            offset = getOffset(index);
+            // As in the three-argument addView, an unmapped visible index appends at the raw end.
+            final int mapped = getOffset(index);
+            offset = mapped < 0 ? mCallback.getChildCount() : mapped;
         }
         mBucket.insert(offset, hidden);
         if (hidden) {
